On the contact search page, wiping the search field does not wipe the search. The friends, groups and chat records found for the last keyword stay on screen under an empty field, or the empty page stays there if nothing matched. An answer that arrives after the field is cleared is drawn too. This misleads users, because results are shown for a keyword that is no longer there. When the field is empty or holds only spaces, the page should look as it does before the first search, with no toast, and late answers must not bring anything back.

The text listener on etSearch has two paths today. Non-blank text goes to searchKeyWord, and blank text returns at once. The comment there says it plainly: clearing the field leaves the last results on screen. Not searching for a blank keyword is right, and so is not nagging about it, but the early return also means nothing tells the rest of the page that the keyword is gone. Whatever the last search drew simply stays.

The second half of the problem sits in the observers. Each search result is handled without asking whether there is still a keyword in the field. The friend-and-group observer sets its adapters and shows its sections when data comes back, the chat-record observer does the same for its own section, and both failure paths end in updatePlaceholder. So even if the listener hid everything when the field is wiped, an answer already on its way would undo that a moment later.

Take an example. The user types "ann", the server returns a friend list, and llFriend becomes visible. The user then deletes the text. Under the present lines afterTextChanged sees an empty trimmed string and returns, so llFriend stays visible with the rows for "ann" beneath an empty field. Under the new lines the same call goes through clearResults, which sets llFriend, llGroup and llChatRecord to GONE and hides the placeholder.

Now take the late case. The user types "ann" and wipes it before the local search answers with two chat records. Today the list is non-null and non-empty, so it goes into the adapter and llChatRecord turns visible over a blank field. With the new check the observer finds the field blank and returns before it touches the adapter or the section, so the page stays clean. The same answer with "ann" still in the field is handled exactly as now.

Failures and empty answers need the same care, which is easy to miss. A failed answer hides sections and then calls updatePlaceholder, and that method decides on the empty page by testing whether all three sections are GONE. After a clear they are all GONE, so a late failure would announce that nothing was found for a keyword nobody is searching for. That is why the check belongs in all four callbacks and not only in the two that receive data.

For the same reason clearResults must not finish by calling updatePlaceholder, even though every change of visibility in the observers does. With three hidden sections that method would put up the empty page, which is a statement about a search and wrong for a blank field. Calling hideLoading on the placeholder directly is what I want. It is probably already how the empty page goes away when a later search finds something, so I rely on behaviour the page has and do not introduce a new state.

I put the check at the top of each callback and not inside updatePlaceholder. A check only in updatePlaceholder would stop the empty page, but the sections are made visible before that call, so late rows would still appear. Dropping the answer early keeps the rule simple: no keyword, no results. It also makes updatePlaceholder's own condition safe to leave alone, since the observers reach it only while there is a keyword, and I adjust its comment to say so.

The loading dialog is the one thing a late answer must still affect. The comment in the chat-record observer says that only the server result ends it, so if the friend-and-group observer returned before hideDialogLoading, wiping the field in the middle of a search could leave the dialog up for good. In both of its callbacks hideDialogLoading therefore stays first and the blank check comes after it. I leave the dialog alone in clearResults, so its ending still hangs on a single event.

What counts as blank has to be the same in the listener and the observers, or a field holding three spaces could be cleared by one and filled by the other. The listener trims today, so isKeyWordBlank trims as well and reads the text from etSearch, and all five places ask it. Spaces alone therefore clear the page, and "ann" turning into "ann " still counts as a keyword and still searches, as at present.

The three lines that hide the sections already exist in initView, and clearing needs exactly the same starting point. I move them into hideSections and call it from both, so the look before the first search and the look after wiping the field cannot drift apart. If a fourth section ever joins the page, there is one place to hide it. The comment in initView about sections appearing only once a search returns data remains true.

I considered emptying the three adapters too. Their rows sit inside sections that are GONE, so nobody can see or tap them, and both observers hand over the new data before they make a section visible. Stale rows therefore never show up again, and emptying them would only add work. Debouncing the typing is another thing the listener's comment hints at, since "abc" issues three searches. That changes when searches start, which is a separate decision, so each non-blank change keeps searching immediately.

One race remains as it is. If the user types "ann", wipes it and types "d" before the first answer lands, the field is not blank when that answer arrives, so it is shown until the answer for "d" replaces it. That is the same as typing quickly today, as these observers compare nothing with a keyword. Solving it would probably need the keyword to travel with each result, which goes beyond this page, and the request concerns only an empty field.

A smaller consequence is worth knowing. After a wipe the next search starts with all sections hidden, so if the local search answers first with nothing, the empty page can appear until the server answers. That already happens on the very first search, because updatePlaceholder runs after each result. Previously, leftover rows from the old keyword masked it on later searches. I accept that, since the page now behaves the same way each time it starts from a blank field.

Tests should pin the visible outcome. With friends, groups and records on screen, setting the field to "" or "   " must leave all three sections GONE and the empty page hidden. A success and a failure from each source, delivered while the field is blank, must change nothing except that the server's answer ends the dialog. Searching again afterwards must show results as usual. The address book opens this page through startActivity with only a context, which is unaffected, and existing tests that open it should be checked for any reliance on leftover results.

@@ -3,9 +3,11 @@
  * local search of chat records. Each keyword is sent to both view models at once, and their
  * results arrive independently. Each observer shows or hides its own section, and
  * updatePlaceholder then checks all three sections together to decide whether the empty page
- * appears. Tapping a friend or group opens a chat when the user already belongs to it, or a
- * profile page otherwise. The "more" links pass the keyword on to fuller search pages. The window
- * is drawn full screen with a transparent status bar, so initView pads the content itself.
+ * appears. Blanking the keyword takes the page back to how it looks before the first search, and
+ * results that arrive while the field is blank are dropped. Tapping a friend or group opens a
+ * chat when the user already belongs to it, or a profile page otherwise. The "more" links pass
+ * the keyword on to fuller search pages. The window is drawn full screen with a transparent
+ * status bar, so initView pads the content itself.
  */
 package com.im.activity;
 
@@ -72,9 +74,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewBind.contentView.getLayoutParams();
         params.bottomMargin = StatusBarUtil.getNavigationBarHeight(this);
         // All three sections start hidden and appear only once a search returns data for them.
-        viewBind.llFriend.setVisibility(View.GONE);
-        viewBind.llGroup.setVisibility(View.GONE);
-        viewBind.llChatRecord.setVisibility(View.GONE);
+        hideSections();
 
         viewBind.rvFriend.setLayoutManager(new LinearLayoutManager(this));
         mFriendAdapter = new FriendSearchListAdapter(this);
@@ -117,12 +117,12 @@
         viewBind.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // 空白不搜索也不提示
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    return;
-                }
-                // Runs on every non-blank edit, so typing "abc" issues three searches. Clearing
-                // the field leaves the last results on screen.
+                // 空白不搜索也不提示，只清除上次的结果
+                if (isKeyWordBlank()) {
+                    clearResults();
+                    return;
+                }
+                // Runs on every non-blank edit, so typing "abc" issues three searches.
                 searchKeyWord();
             }
         });
@@ -171,6 +171,11 @@
             @Override
             public void onSuccess(SeachFriendAndGroupBeanBean res) {
                 hideDialogLoading();
+                // The dialog must end in any case, but a result that arrives after the field was
+                // cleared belongs to no keyword and is dropped.
+                if (isKeyWordBlank()) {
+                    return;
+                }
                 // A non-null friend list shows the section even when it is empty, whereas the
                 // chat-record observer below also requires a non-empty list.
                 if (res != null && res.getFriendInfo() != null) {
@@ -193,6 +198,11 @@
                 // A failed server search hides only the friend and group sections; chat-record
                 // results from the local search stay as they are.
                 hideDialogLoading();
+                // With a blank field the sections are already hidden, and updatePlaceholder would
+                // wrongly bring up the empty page.
+                if (isKeyWordBlank()) {
+                    return;
+                }
                 viewBind.llFriend.setVisibility(View.GONE);
                 viewBind.llGroup.setVisibility(View.GONE);
                 updatePlaceholder();
@@ -202,6 +212,10 @@
             @Override
             public void onSuccess(List<ChatRecordTotalSearchBean> list) {
                 // No loading dialog is hidden here; only the server result ends it.
+                // Records found for a keyword that has since been cleared are dropped.
+                if (isKeyWordBlank()) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     mChatRecordAdapter.setDatas(list);
                     viewBind.llChatRecord.setVisibility(View.VISIBLE);
@@ -213,6 +227,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // No empty page for a keyword that has since been cleared.
+                if (isKeyWordBlank()) {
+                    return;
+                }
                 viewBind.llChatRecord.setVisibility(View.GONE);
                 updatePlaceholder();
             }
@@ -240,10 +258,38 @@
     }
 
     /**
-     * 三类结果都没有时显示空页
+     * True when the search field holds nothing to search for. Spaces alone count as blank.
+     */
+    private boolean isKeyWordBlank() {
+        return TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Takes the page back to how it looks before the first search: no sections and no empty page.
+     */
+    private void clearResults() {
+        hideSections();
+        // updatePlaceholder would show the empty page now that every section is hidden, but a
+        // blank field is not a search without results.
+        viewBind.placeholder.hideLoading();
+    }
+
+    /**
+     * Hides the friend, group and chat-record sections. The adapters keep their rows, which are
+     * replaced before a section is shown again.
+     */
+    private void hideSections() {
+        viewBind.llFriend.setVisibility(View.GONE);
+        viewBind.llGroup.setVisibility(View.GONE);
+        viewBind.llChatRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * 三类结果都没有时显示空页，仅在有关键词时调用
      */
     private void updatePlaceholder() {
-        // Called after each result. For example, a chat-record hit shows its section and keeps the
+        // Called after each result that arrives while the field holds a keyword; the observers
+        // drop the others. For example, a chat-record hit shows its section and keeps the
         // empty page away even if the server search returned nothing.
         if (viewBind.llFriend.getVisibility() == View.GONE && viewBind.llGroup.getVisibility() == View.GONE
                 && viewBind.llChatRecord.getVisibility() == View.GONE) {
